Quick-recharge options with no label of their own show the amount as Java prints it. A whole amount held as a Double reads "100.0", and ten million reads "1.0E7", which is no way to show money on a button. Options without a label should show a plain decimal number, with no exponent and no trailing zeros, whatever numeric type holds the amount. The list should also treat amounts as the same option when they are the same decimal value, so 19.9 held as a Float matches 19.9 held as a Double. Explicit labels and the amount handed to callers must stay as they are.

The text on an option comes from getDisplayLabel. When TextHelper.isBlank accepts the label, the method returns amount.toString(), and the comment above it already admits the result: Integer 100 gives "100" and Double 100.0 gives "100.0". The field is a Number, so the wording on the button depends on which numeric class the builder happened to receive. That is an implementation detail leaking into something a user reads before paying.

The comment mentions only the mild case. Double.toString switches to scientific notation from ten million upwards, so an unlabelled option of 10000000.0 shows "1.0E7" today. A BigDecimal built from "1E+3" has the same trouble and prints "1E+3". With the new lines these become "10000000" and "1000", and Double 100.0 becomes "100". An Integer 100 keeps showing "100".

The matching rule in areItemsTheSame has a related weakness. It compares doubleValue() on both sides, which handles Integer 50 against Double 50.0 but not a Float fraction. Float 19.9f widens to roughly 19.8999996, which is not equal to Double 19.9, so two options that both read "19.9" count as different items. If I clean up the text and leave this alone, the list can hold two notions of what an amount is. I want one decimal reading of the amount to serve both the shown text and the identity check.

So the constructor derives a BigDecimal from the amount once, right after the null substitution, and keeps it in a private final field. Going through toString is deliberate: new BigDecimal(double) would expose the binary expansion of 19.9, while the decimal text is the short form people expect, and it is the step that makes the Float and the Double agree. A value that is already a BigDecimal is used directly. Converting in the constructor also means that comparing and binding do not parse the same number again each time.

The obvious alternative is to format the double with DecimalFormat or String.format. Both bring in a locale, and both force a choice about fraction digits that could round an amount the user is about to pay. Another is to normalise the public amount field itself, but callers depend on it: the recharge fragment returns option.amount and compares two amounts with equals, so a change of runtime type there could quietly alter selection. I leave amount exactly as the builder supplied it, with the same Integer 0 when it is null. That equals comparison still distinguishes Integer 50 from Double 50.0, and it belongs to the fragment rather than to this work.

Not every Number can be read as a decimal. Double.NaN and the infinities make the BigDecimal constructor throw NumberFormatException, whereas today such an option can be built and simply displays "NaN" or "Infinity". I don't want a display improvement to introduce a crash, so the conversion yields null in that case, the text falls back to amount.toString(), and matching falls back to the existing double comparison. NaN therefore still matches nothing, itself included, as it does now.

Zero deserves its own branch. Some older runtimes leave the scale of a zero untouched in stripTrailingZeros, so 0.0 could still come out as "0.0" there. Checking signum() first and returning "0" avoids relying on the platform version, and it also turns -0.0 into "0". For everything else, stripTrailingZeros can produce a negative scale, as with 100 becoming 1E+2, so toPlainString is needed rather than toString. One visible consequence is that a BigDecimal of 99.90 now reads "99.9" instead of "99.90", which follows from showing no trailing zeros for any type.

For matching I use compareTo rather than equals, because BigDecimal.equals also compares scale and would separate 50 from 50.0. The stricter reading cuts the other way in rare cases: Float 0.1f and the long Double 0.10000000149011612 are equal as doubles today and will differ as decimals, which is correct given that their texts differ. There is a small benefit for redraws too: an option going from Integer 50 to Double 50.0 now has the same shown label, so the label alone no longer causes a redraw.

Tests should pin the text for Integer 100, Double 100.0, Double 10000000.0, Double 19.9, BigDecimal "99.90", 0.0 and a null amount, and check that a non-blank label is returned untouched. For DIFF_CALLBACK they should check that Integer 50 matches Double 50.0, that Float 19.9f matches Double 19.9, and that 50 does not match 50.5. A NaN amount should construct without throwing and display "NaN". It is also worth asserting that amount is still the very object given to the builder, since that is the promise callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Models one selectable quick-recharge amount in a list. A mutable Builder's values are copied
  * into the option, and only checked stays writable afterwards, so the selection can change.
- * DIFF_CALLBACK matches options by numeric amount and redraws one when its shown label, selection
- * or recommended flag differs.
+ * An option without a label shows its amount as a plain decimal number. DIFF_CALLBACK matches
+ * options by the decimal value of the amount and redraws one when its shown label, selection or
+ * recommended flag differs.
  */
 package com.module.platform.data.model;
 
@@ -12,15 +13,17 @@
 
 import com.android.basis.helper.TextHelper;
 
+import java.math.BigDecimal;
+
 public class WalletQuickRechargeOption extends BaseObservable {
 
     public final static DiffUtil.ItemCallback<WalletQuickRechargeOption> DIFF_CALLBACK = new DiffUtil.ItemCallback<WalletQuickRechargeOption>() {
 
         @Override
         public boolean areItemsTheSame(@NonNull WalletQuickRechargeOption oldItem, @NonNull WalletQuickRechargeOption newItem) {
-            // Comparing as doubles makes an Integer 50 and a Double 50.0 the same option. amount
-            // cannot be null because the constructor substitutes 0.
-            return oldItem.amount.doubleValue() == newItem.amount.doubleValue();
+            // Comparing decimal values makes an Integer 50 and a Double 50.0 the same option, and
+            // likewise a Float 19.9 and a Double 19.9.
+            return oldItem.hasSameAmount(newItem);
         }
 
         @Override
@@ -35,6 +38,11 @@
      * 金额
      */
     public final Number amount;
+
+    /**
+     * 金额的十进制值，无法转换时为 null（如 NaN）
+     */
+    private final BigDecimal decimalAmount;
 
     /**
      * 金额的描述
@@ -57,6 +65,7 @@
         this.amount = builder.amount != null
                 ? builder.amount
                 : 0;
+        this.decimalAmount = toDecimal(this.amount);
         this.label = builder.label;
         this.checked = builder.checked;
         this.recommended = builder.recommended;
@@ -69,11 +78,45 @@
         public boolean recommended;
     }
 
+    /**
+     * Reads the amount as the decimal number its toString spells. Returns null when that text is
+     * not a decimal number, as for a NaN or infinite Double.
+     */
+    private static BigDecimal toDecimal(@NonNull Number amount) {
+        if (amount instanceof BigDecimal) {
+            return (BigDecimal) amount;
+        }
+        try {
+            return new BigDecimal(amount.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean hasSameAmount(@NonNull WalletQuickRechargeOption other) {
+        if (decimalAmount == null || other.decimalAmount == null) {
+            return amount.doubleValue() == other.amount.doubleValue();
+        }
+        // compareTo ignores the scale, so 50 and 50.0 are equal here; equals would not accept them.
+        return decimalAmount.compareTo(other.decimalAmount) == 0;
+    }
+
+    private String getAmountText() {
+        if (decimalAmount == null) {
+            return amount.toString();
+        }
+        // Some older runtimes keep the scale of a zero in stripTrailingZeros and would give "0.0".
+        if (decimalAmount.signum() == 0) {
+            return "0";
+        }
+        return decimalAmount.stripTrailingZeros().toPlainString();
+    }
+
     public final String getDisplayLabel() {
-        // When TextHelper.isBlank accepts the label, the amount's toString is shown: Integer 100
-        // gives "100", and Double 100.0 gives "100.0".
+        // When TextHelper.isBlank accepts the label, the amount is shown without exponent or
+        // trailing zeros: Integer 100 and Double 100.0 both give "100".
         return TextHelper.isBlank(label)
-                ? amount.toString()
+                ? getAmountText()
                 : label;
     }
 }
